The clock demonstrations judge the clock unreliably. Each one takes a baseline and then reads the clock again for every test, so the printed line can describe a mix of moments. It can even claim time is moving forward when the last reading is behind the baseline. Every clock check should reach its verdict from one baseline and one later reading, even where that changes which line is printed. The three texts stay as they are. The verdict is also only printed today; code in the package should be able to get it as a value, including for readings it supplies itself.

The clock methods all have the same shape. They store a first `System.currentTimeMillis()` reading in `start`, then call `System.currentTimeMillis()` inside the `if` condition and once more inside the `else if` condition. The first test asks whether the clock is behind `start`, the second whether it equals `start`, and the final `else` is meant to cover everything later than `start`.

That final `else` is where the logic goes wrong. An if-chain over less than, equal and greater than is only exhaustive when all the tests look at the same two numbers. Here the first test looks at a second reading and the second test at a third one. Reaching the `else` therefore proves only that the second reading is not below `start` and that the third is not equal to it. It does not prove that either of them is above `start`.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which can happen if the wall clock is set back between the last two reads. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". None of the readings moved forward and the last one moved back. With one later reading the pair is 1000 and 1000, the answer is "Time stood still!", and the 999 is never read because there is no third read.

A more ordinary case needs no clock adjustment at all. With 1000, 1000 and 1001 the present code skips the equal branch and prints the moving-forward line, even though the reading that the first test used was identical to the baseline. The comment in `checkClockProgress` already describes this outcome. Judged from a single pair, the same start gives "Time stood still!". This is a difference someone watching the output may notice: the standing-still line can appear where the forward line appears today, so the task has to own that openly.

The mismatch also works the other way. A second reading of 1001 followed by a third of 1000 currently prints "Time stood still!", although the clock was seen to advance and then step back. With the pair 1000 and 1001 the verdict becomes the forward line. The plain backward case, a second reading of 999 against a baseline of 1000, prints "Time travelling, woo hoo!" both before and after, because the first test settles it at once.

The smallest repair is to add a second local to each method and test that instead of calling the clock again. It would be correct, but the same rule would still be written out in ten methods, and that repetition is how one imprecise comparison came to sit in all of them. I prefer to state the rule once and let `checkClockProgress`, `compareClockTicks`, `verifyClockMonotonic` and the rest call it. Their names, their empty parameter lists and their `void` return types stay, so existing calls go on compiling.

The second need is a usable result. The comment on `verifyClockMonotonic` says outright that callers cannot branch on what the readings show, since the method only prints. Changing that return type would give callers a value, but it would alter the method's signature for anything already compiled against it or overriding it. It would also leave open why one clock method returns something and the other nine do not. A separate method that returns the verdict avoids both problems.

For the verdict itself I use a small nested enum, `ClockChange`, with `BACKWARD`, `STILL` and `FORWARD`. A returned string would force callers to compare against display text, and a signed number would need its meaning explained at each use. The enum constants carry the existing messages, so each text stands in one place and keeps its exact wording and punctuation.

The judging lives in `ClockChange.between(start, later)`, which takes two longs and touches no clock. I compare the values directly rather than subtracting them and checking the sign, because a subtraction of extreme longs can overflow and flip the answer. Once less than and equal are both ruled out for the same pair, the remaining return really does mean that the later value is greater.

`readClockChange` then takes the two readings back to back and hands them to `between`. The order matters: the baseline must be read into `start` first and the later value into `later` second, otherwise an advancing clock would be reported as going backward. It is static because it depends on no instance, and package-private, which is the same reach the clock methods already have. A private `printClockChange` adds the printing, and each clock method becomes one call to it.

I stay with `System.currentTimeMillis()` instead of switching to `System.nanoTime()`. The nanosecond source is meant for elapsed time and does not follow the wall clock, so the travelling message would in practice have nothing left to demonstrate. The point of these methods is to watch a clock that can be set back, and that only works with the wall clock.

One limit remains, and the comments should be honest about it. Equal readings do not prove that no time passed. Both reads may fall within one millisecond, or the clock may be set back by just the amount that had elapsed. Two readings cannot tell those apart, so `STILL` means only that the values match. The remark about whole milliseconds in `checkClockSkew` belongs beside that test now, since the method no longer has an equal branch of its own.

Several comments become false and have to move with the code. The header says the methods make no calls to one another and that fresh readings are compared against the first. `compareClockTicks` speaks of a three-read comparison, and `checkClockProgress` explains that a second value is not stored. The note on `verifyClockMonotonic` stays true for that method, but it should now point to where a caller can get the result.

A test should mainly pin `between`, since it needs no real clock: 1000 with 999 gives `BACKWARD`, 1000 with 1000 gives `STILL`, and 1000 with 1001 gives `FORWARD`. I would add `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders to guard against a later switch to subtraction, and check the three message texts exactly. For the printing methods, a test can capture standard output and accept any one of the three lines, because which one appears depends on the machine's clock at that instant.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone demonstration methods that have no fields and make no calls to one another,
- * so any of them can run alone and in any order. The clock methods take a first
- * System.currentTimeMillis reading, compare fresh readings against it, and print one of three
+ * Collects standalone demonstration methods. The class keeps no state between calls and no
+ * demonstration relies on another, so any of them can run alone and in any order. The clock
+ * methods share one check, which takes two System.currentTimeMillis readings, judges the second
+ * against the first, and prints one of three
  * messages. The failure methods throw a checked Exception and rethrow it wrapped in an unchecked
  * RuntimeException. The greeting methods print a fixed line, the date methods return a new Date
  * for the current instant, and the loop methods count from 0 to 10 with an empty body.
@@ -11,22 +12,65 @@
 import java.util.Date;
 
 public class DemoRunner {
+    /**
+     * What one later clock reading shows when set against the baseline reading taken before it.
+     * Each outcome carries the line that the clock methods print for it.
+     */
+    enum ClockChange {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges a pair of readings in milliseconds. Both tests look at the same two values, so
+         * exactly one outcome fits any pair.
+         */
+        static ClockChange between(long start, long later) {
+            // The values are compared directly, since a difference of extreme longs can overflow.
+            if (later < start) {
+                // currentTimeMillis follows the system wall clock, so this is possible only when
+                // the clock is set back between the reads.
+                return BACKWARD;
+            }
+            if (later == start) {
+                // Readings are whole milliseconds, so this is usually two reads inside one
+                // millisecond. A clock set back by just the time that had passed looks the same.
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system clock twice, back to back, and returns what the second reading shows
+     * against the first. Prints nothing, so callers can branch on the result.
+     */
+    static ClockChange readClockChange() {
+        long start = System.currentTimeMillis();
+        // Stored once, so that every test in between sees the same later time.
+        long later = System.currentTimeMillis();
+        return ClockChange.between(start, later);
+    }
+
+    /**
+     * The shared body of the clock methods below: one fresh check, one printed line.
+     */
+    private static void printClockChange() {
+        System.out.println(readClockChange().message());
+    }
+
     void checkClockProgress() {
-        // start is the baseline reading. Each test below reads the clock again instead of storing
-        // a second value, so the two tests may compare start against different later times.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so a reading below start is possible
-        // only when the clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when a third read, taken after the first test failed, equals start.
-            // With start 1000, a second read of 1000 and a third of 1001, this is skipped and the
-            // last message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -67,16 +111,7 @@
     }
 
     void compareClockTicks() {
-        // Repeats the three-read comparison of checkClockProgress, with the same rules for
-        // choosing a message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void raiseWrappedException() {
@@ -88,29 +123,15 @@
     }
 
     /**
-     * Only prints: nothing is returned or thrown whatever the readings show, so callers cannot
-     * branch on the result.
+     * Only prints: nothing is returned or thrown whatever the readings show. Callers that need to
+     * branch on the result use readClockChange instead.
      */
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public static void printWelcome(String[] args) {
@@ -122,36 +143,15 @@
     }
 
     void inspectClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void testClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void failWithRuntime() {
@@ -165,14 +165,7 @@
     }
 
     void observeClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void rethrowFailure() {
@@ -242,27 +235,11 @@
     }
 
     void checkClockSkew() {
-        // Readings are whole milliseconds, so the equal branch can be taken when the reads fall
-        // inside one millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void probeClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void pauseTickLoop() {
